The video list loses track of how far it has loaded when a request goes wrong. After scrolling through several pages, a pull-to-refresh that fails keeps the old videos on screen, but the next load-more fetches page two again and appends duplicates. If the very first load fails, load-more skips page one altogether. A refresh overlapping a load-more can also let the late answer replace or empty the fresh list. Load-more should always continue from what is actually on screen, failed requests should leave that position alone, and only the newest request should affect the list.

The field page does two jobs today. It is the number sent with the next request, and it is also what the callbacks read to decide whether to replace or append. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before its own request. So from the moment a request starts until it ends, page describes a hope and not the contents of mVideoList.

For load-more this is patched up afterwards: an empty later page and a failed later page both run page--. For refresh there is no such repair, and there cannot be one, because the old value has been overwritten with 1. The failure handler only decrements when page is above 1, so a failed refresh leaves page at 1. It does not clear mVideoList either, so the list still holds everything loaded before.

Take a list with pages 1 to 3 loaded, say ten videos each. The user pulls to refresh, page becomes 1, and the request fails. The thirty videos remain. The next load-more raises page to 2 and requests it; in onSuccess page is 2, so the result is appended, and videos eleven to twenty now follow video thirty. Another load-more repeats page 3. Nothing warns the user beyond the toast for the failed refresh.

The first load has the mirror-image fault. The field starts at 1 although nothing has arrived. If that first request fails, page stays 1 with an empty list, and a load-more then requests page 2. Should it succeed, the list opens with the second page and the newest videos are missing until a refresh works. Whether the layout accepts a load-more gesture over an empty list still has to be checked, but the counter should not depend on that.

The third case is overlap. With pages 1 and 2 loaded, a load-more sets page to 3, and a refresh then resets it to 1 while the page 3 request is still running. When the page 3 answer comes in, the callback reads 1 and treats it as a first page: it clears the list and shows page 3 on its own. If that answer is empty, the list is cleared and the empty view is set, even though the refresh may just have filled it. The refresh layout probably prevents most overlaps through its own states, but this logic should not rely on that to be right.

All three come from writing the outcome down before it is known. I therefore give page one meaning: the number of the last page whose items are in the list, with 0 for none. The listeners no longer touch it. A refresh asks for page 1, a load-more asks for page + 1, and the number travels to getVideoList as an argument. The callbacks look at that argument, which cannot change under them, to choose between replacing and appending.

With that meaning the failure path needs no arithmetic at all. A failed request has put nothing into the list, so page is already correct and the decrement goes away. In the first example page stays 3 after the failed refresh, and the next load-more asks for page 4. After a failed first load page stays 0, and a load-more asks for page 1, which goes through the replacing branch just as a refresh would.

On success page is set to the requested number after the items are added. A successful refresh of a three-page list therefore takes page from 3 to 1 at the moment the list is cut back to the first page, not earlier. An empty first page clears the list, so there page goes to 0. An empty later page changes nothing in the list and needs no else branch. Load-more is still marked finished in both empty cases, as now.

A smaller repair would be to remember the old value before a refresh and restore it on failure. That fixes the first example, but it adds a second piece of state to keep right, leaves the start value of 1 wrong, and still has the callbacks reading a shared field. Deriving the next page from the size of the list is no better, since nothing here fixes how many videos a page carries.

Passing the number along does not settle overlap by itself. A page 3 answer that arrives after a refresh would correctly know it is page 3, and would then be appended straight after page 1 and push page to 3, leaving page 2 out. So a superseded request must not reach the list. onSubscribe already receives a Disposable and hands it to addDisposable; I keep the latest one in a field as well and dispose it when the next request starts. The requests go through the io_main helper, which presumably delivers on the main thread, so once disposed there the old observer should get no further callbacks.

A sequence number checked in every callback would also work, but it would need the same test in each handler, and a forgotten one would bring the fault back. Disposing stops the callbacks in one place. Disposing a request that has already finished does no harm, so the field does not have to be cleared.

There are consequences to accept. A superseded request no longer shows its failure toast, which is right, because the user has moved on to a newer one. It also no longer stops the indicators, so that falls to the newer request; its handlers appear to stop both, and that has to hold on every ending. It should also be checked that the base observer keeps nothing open that only its final callback would release. If a load-more ever starts during a refresh, the load-more wins and the old list simply continues, which is still consistent.

I leave the re-enabling of load-more at the start of a refresh where it is. When the end of the list had been reached and the refresh then fails, the next load-more asks for the page after the last loaded one, gets an empty answer and is marked finished again. That costs one request and creates no duplicates. The class is used from outside through newInstance and setCurrentPostion, and neither is involved here.

Tests should pin the requested page numbers and the list contents together. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request 4 and append only that page. A failed first load followed by a load-more must request 1. A successful refresh followed by a load-more must request 2, and a failed or empty page 4 must leave page at 3. For overlap, a page 3 request still pending when a refresh starts must leave the refreshed list untouched, whether its answer would have been full, empty or an error.

@@ -3,7 +3,8 @@
  * with a band around the screen's vertical centre. Nothing is built until onFirstVisibleToUser,
  * which creates the list, adapter and scroll listener, installs the refresh listeners and starts
  * the first load. Each refresh or load-more goes through getVideoList, which replaces or appends
- * items and keeps page in step with what has loaded. When request 999 returns, onActivityResult
+ * items; page follows what has loaded, so a failed request leaves both the list and page alone,
+ * and a newer request cancels the one before it. When request 999 returns, onActivityResult
  * resumes or resets the player in the row at currentPostion, and isNeedInit stops the next
  * onVisibleToUser from resetting a player that was just resumed. Players are released when the
  * fragment is hidden, unless the adapter asks to keep them once, and on destroy.
@@ -73,10 +74,17 @@
     WkhStateLayout mWkhStateLayout;
 
     /**
-     * Pages are 1-based. A refresh resets to 1, load-more increments before the request, and an
-     * empty or failed later page rolls the increment back.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in mVideoList, or 0 while the list holds nothing.
+     * Pages are 1-based. It changes only when a successful response changes the list, never when a
+     * request starts or fails.
+     */
+    private int page = 0;
+
+    /**
+     * The list request started last, kept so that the next one can cancel it. Null until the first
+     * request is subscribed; it may refer to a request that has already finished.
+     */
+    private Disposable mVideoRequest;
 
     private VideoAdapter mAdapter;
 
@@ -116,22 +124,22 @@
 
     /**
      * Installs both listeners before calling autoRefresh, because autoRefresh fires the refresh
-     * listener, which performs the first load. A refresh resets page to 1 and turns load-more back
-     * on after an empty response turned it off.
+     * listener, which performs the first load. A refresh asks for page 1 and turns load-more back
+     * on after an empty response turned it off. Neither listener changes page itself; that is left
+     * to the response.
      */
     private void refreshData() {
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             if (refreshLayout != null) {
                 refreshLayout.setLoadmoreFinished(false);
             }
-            getVideoList();
+            getVideoList(1);
         });
         mSmartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
             // Example: with pages 1 and 2 loaded, load-more asks for page 3; if page 3 is empty or
-            // fails, page drops back to 2, so the next load-more asks for page 3 again.
-            page++;
-            getVideoList();
+            // fails, page is still 2, so the next load-more asks for page 3 again. The same holds
+            // when a refresh fails in between, because the list then still ends with page 2.
+            getVideoList(page + 1);
         });
 
         mSmartRefreshLayout.autoRefresh();
@@ -146,14 +154,24 @@
         }
     }
 
-    private void getVideoList() {
-        // Requests the page held in page at the time of the call; the callbacks below read page
-        // again to decide whether to replace or append.
+    /**
+     * Requests one page of videos. Page 1 replaces the list and any later page is appended to it;
+     * the callbacks decide this by requestPage, not by page, which still describes the list as it
+     * was before the response.
+     */
+    private void getVideoList(int requestPage) {
+        // Only the newest request may touch the list. Without this, a load-more answered after a
+        // refresh would append its page behind page 1 and leave a gap.
+        if (mVideoRequest != null) {
+            mVideoRequest.dispose();
+        }
+
         HttpManager.getInstance().createReq(ApiStore.class)
-                .getVideoList("2", page).compose(RxSchedulersHelper.io_main()).subscribe(new BaseObserver<List<NewsListInfoBean>>() {
+                .getVideoList("2", requestPage).compose(RxSchedulersHelper.io_main()).subscribe(new BaseObserver<List<NewsListInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                mVideoRequest = d;
                 addDisposable(d);
             }
 
@@ -163,16 +181,15 @@
                 // Any successful response, even an empty one, leaves the error view.
                 mWkhStateLayout.showSucceedView();
 
-                // Empty result: on page 1 the list is cleared and an empty view is set; on later
-                // pages the load-more increment is undone. In both cases load-more is marked
-                // finished, so only a refresh will request more.
+                // Empty result: on page 1 the list is cleared, page goes back to 0 and an empty
+                // view is set; on later pages the list and page stay as they are. In both cases
+                // load-more is marked finished, so only a refresh will request more.
                 if (data == null || data.size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 0;
                         mVideoList.clear();
                         mAdapter.notifyDataSetChanged();
                         showBJNewsNews(mAdapter, R.mipmap.video_icon_nocomment, "暂无视频哦~");
-                    } else {
-                        page--;
                     }
 
                     if (mSmartRefreshLayout != null) {
@@ -185,11 +202,15 @@
 
                 // Page 1 replaces the list and later pages append. Here the indicators are not
                 // stopped; onComplete stops them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mVideoList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
                 mAdapter.addData(data);
+
+                // The list now ends with the requested page, so the next load-more continues
+                // behind it.
+                page = requestPage;
 
             }
 
@@ -204,11 +225,9 @@
                 }
                 showToast(e.getMsg() + "");
 
-                // A failed first page leaves page at 1; a failed later page undoes the load-more
-                // increment.
-                if (page > 1) {
-                    page--;
-                }
+                // The list is unchanged, so page is too. Example: when a refresh fails with pages
+                // 1 to 3 loaded, page is still 3 and the next load-more asks for page 4; when the
+                // very first load fails, page is still 0 and load-more asks for page 1.
 
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishLoadmore();
